The parcel code of RoomModePKScoreInfo is hard to keep correct. The loop that writes the score entries and the loop that reads them sit in different parts of the class, although they must match exactly. On the read side, every field is also read into a local and then passed to the constructor by position, so two fields of the same type can be swapped without a compile error. Please restructure this code so that matching halves are easy to compare and each value read is visibly tied to its field. The parcel layout, the entry order and everything callers see must stay the same.

RoomModePKScoreInfo writes itself to a Parcel as six scalar fields, then an entry count, then one key and one RoomPkInfo value per map entry. createFromParcel has to consume the same sequence. A Parcel read by position carries no field names, so an ordering mistake on either side does not have to fail where it is made. It can simply produce a snapshot with wrong numbers in it, or shift every read that follows.

The present code gets the sequence right, but its shape makes that hard to confirm. The entry loop in writeToParcel is at the end of the class, while its counterpart is buried in the middle of createFromParcel, inside an anonymous object and a run block. To check one against the other I have to jump between two nesting levels and two naming styles, because the count is called modeInfosSize on one side and is roomPkInfoMap.size on the other.

The second weakness is in how the read side builds the object. It reads six scalars into locals, fills a local map, and then passes all seven to the constructor by position. That means two orders have to be right: the order of the reads and the order of the arguments. Three of the values are Long (roomId, otherRoomId and time) and three are Int (mode, state and timeSpan), so the compiler accepts a swap within either group. Exchanging roomId and otherRoomId would turn the snapshot round to the opponent's side, and nothing at the call would look wrong.

I want to deal with both by giving the map section its own pair of private functions, readPkInfoMap and writePkInfoMap, placed directly under one another in the companion object. Each is an extension on Parcel, so its body keeps the same readLong, writeInt and forEach calls as today. The comments about the count, the iteration order and the offset move with the code they explain. Whoever changes how an entry is stored then has the other half a few lines away.

For the scalars I drop the locals and read straight into named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so roomId = readLong() still consumes the first long and otherRoomId = readLong() the second. This leaves a single order to maintain instead of two, and that list reads line for line like the writes in writeToParcel. The cost is that the argument order now matters, which is unusual for named arguments, and someone could reorder them believing it harmless. I therefore put a comment above the call, and a matching one above the writes that points back to it.

I considered moving the whole format, scalars included, into one read function and one write function. That would leave createFromParcel and writeToParcel as empty shells around them, and it would touch more lines for little gain, since six flat calls are easy to compare once the read side is a plain list. A secondary constructor taking a Parcel is another common form. I avoid it because this type is also built through Gson, and I would first have to check how the adapter factory treats an extra constructor. Private companion functions probably do not concern it at all.

Take a snapshot with roomId 11, otherRoomId 22, mode 1, state 2, time 5000, timeSpan 60 and a map that holds key 22 before key 11. The present lines write 11, 22, 1, 2, 5000, 60, then the count 2, then 22 with its value and 11 with its value. The new lines write exactly that sequence, because writePkInfoMap is called at the point where the count is written today. Reading gives roomId 11 and otherRoomId 22 in both versions, and the LinkedHashMap again yields key 22 before key 11.

With an empty map, the present code writes the count 0 and nothing after it, and the reader runs its loop zero times and passes an empty map on. The new pair does the same: writeInt(map.size) writes 0, forEach has nothing to visit, and repeat(size) does not execute. The flags argument also has to keep reaching each RoomPkInfo, so writePkInfoMap takes it as a parameter and hands it to writeToParcel for every value.

Nothing outside this class needs to change. RoomPKCompViewModel.onPkScore and PKInvitationDialog.hideDialog only take the finished object as a parameter, and both helpers are private, so the class gains no public surface. The header comment describing the wire format remains true, but I extend it to say which functions own the count and the pairs, because that is where a maintainer would start looking.

A test should pin down the layout as well as the round trip, because a mistake made identically on both sides would survive a round trip alone. I would write the example snapshot to a Parcel, rewind it and read the raw longs and ints in the expected order up to the first key. A second case would restore the snapshot through CREATOR and check each scalar by name, using distinct values so that a swap shows up, together with the key order. A third would cover the empty map and put a marker int after the snapshot, to prove that the reader stops at the right position.

@@ -3,7 +3,8 @@
  * and handed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form one wire format that must stay mirrored: six fixed fields in the
  * same order, then an entry count, then key and value pairs. The values in those pairs are written
- * and read by RoomPkInfo's own parcel code.
+ * and read by RoomPkInfo's own parcel code. The count and the pairs belong to readPkInfoMap and
+ * writePkInfoMap, which sit next to each other in the companion object.
  */
 package com.calviren.misu.room.pk
 
@@ -40,55 +41,61 @@
             object : Parcelable.Creator<RoomModePKScoreInfo> {
                 override fun createFromParcel(parcel: Parcel): RoomModePKScoreInfo =
                     parcel.run {
-                        val roomId = readLong()
-                        val otherRoomId = readLong()
-                        val mode = readInt()
-                        val state = readInt()
-                        val time = readLong()
-                        val timeSpan = readInt()
-                        val modeInfosSize = readInt()
-                        // LinkedHashMap keeps entries in the order they were written, so a round
-                        // trip preserves the sender's iteration order.
-                        val map = LinkedHashMap<Long, RoomPkInfo>(modeInfosSize)
-                        repeat(modeInfosSize) {
-                            val key = readLong()
-                            // Must consume exactly what RoomPkInfo.writeToParcel wrote, or every
-                            // following key is read from the wrong offset.
-                            val value = RoomPkInfo.CREATOR.createFromParcel(this)
-                            map[key] = value
-                        }
+                        // Named arguments are evaluated in the order listed here, so this list must
+                        // keep the order in which writeToParcel writes the fields.
                         RoomModePKScoreInfo(
-                            roomId,
-                            otherRoomId,
-                            mode,
-                            state,
-                            time,
-                            timeSpan,
-                            map
+                            roomId = readLong(),
+                            otherRoomId = readLong(),
+                            mode = readInt(),
+                            state = readInt(),
+                            time = readLong(),
+                            timeSpan = readInt(),
+                            roomPkInfoMap = readPkInfoMap()
                         )
                     }
 
                 override fun newArray(size: Int): Array<RoomModePKScoreInfo?> = arrayOfNulls(size)
             }
+
+        /** Reads the entry count and the pairs that [writePkInfoMap] wrote. */
+        private fun Parcel.readPkInfoMap(): Map<Long, RoomPkInfo> {
+            val size = readInt()
+            // LinkedHashMap keeps entries in the order they were written, so a round trip
+            // preserves the sender's iteration order.
+            val map = LinkedHashMap<Long, RoomPkInfo>(size)
+            repeat(size) {
+                val key = readLong()
+                // Must consume exactly what RoomPkInfo.writeToParcel wrote, or every following key
+                // is read from the wrong offset.
+                map[key] = RoomPkInfo.CREATOR.createFromParcel(this)
+            }
+            return map
+        }
+
+        /** Writes the entry count and the pairs that [readPkInfoMap] reads. */
+        private fun Parcel.writePkInfoMap(map: Map<Long, RoomPkInfo>, flags: Int) {
+            // The count precedes the pairs so the reader knows how many to read; an empty map
+            // writes 0 and nothing more.
+            writeInt(map.size)
+            map.forEach {
+                writeLong(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // Same order as the constructor arguments in CREATOR.createFromParcel.
             writeLong(roomId)
             writeLong(otherRoomId)
             writeInt(mode)
             writeInt(state)
             writeLong(time)
             writeInt(timeSpan)
-            // The count precedes the pairs so the reader knows how many to read; an empty map
-            // writes 0 and nothing more.
-            writeInt(roomPkInfoMap.size)
-            roomPkInfoMap.forEach {
-                writeLong(it.key)
-                it.value.writeToParcel(this, flags)
-            }
+            writePkInfoMap(roomPkInfoMap, flags)
         }
     }
 }
